Earth mode sets up the map differently from every other mode, and the result depends on timing. When the "IS_EARTH" event arrives before the map is ready, a second map-ready path runs next to the normal one. Depending on which finishes first, the location permission can be requested twice, the settings check and last-location fetch can run twice, or the my-location button can end up with no listener after a permission grant. Earth mode should behave exactly like the other modes: one setup, one permission request, one settings check and a working button, with the map shown as hybrid.

The fragment has two separate places that set up a freshly ready map. One is onMapReady, which onCreateView registers through mapFragment.getMapAsync(this). It stores the map only while googleMap is still null, turns the location layer on when a permission is held, and calls checkLocationSettings. That call asks for permission when none is held. It then attaches the my-location button listener in every case. The other is an anonymous OnMapReadyCallback inside messageEvent. It is queued when the sticky "IS_EARTH" event arrives while googleMap is still null. It overwrites googleMap without any null check and sets the map to hybrid. Then, depending on permission, it either requests permission or enables the layer, runs checkLocationSettings and attaches a button listener.

Because onStart registers the fragment on the bus after onCreateView has already queued its callback, an earth event posted before the map is ready almost always finds googleMap null. So it queues the second callback, and two setups compete for the same map. They are not equivalent. The earth callback attaches the button listener only when a permission is already held. onMapReady attaches it unconditionally, but only if it runs first, because its whole body sits behind the googleMap null check.

Take the first ordering: onMapReady runs first, which is probably the usual case since it was queued first. With no permission held, onMapReady stores the map, leaves the layer off, calls checkLocationSettings (which calls requestPermissions with permissionRequestCode) and attaches the listener. Then the earth callback runs, replaces googleMap, sets hybrid, sees no permission and calls requestPermissions again while the first request is still pending. With a permission already held, the earth callback instead runs checkLocationSettings a second time and sets the button listener again. Two settings checks mean two getLastLocation calls and two LocationLastLocationListener instances handling the same fix.

Now the reverse ordering, where the earth callback wins. With no permission, it stores the map, sets hybrid and requests permission, but attaches no button listener. onMapReady then finds googleMap set and returns without doing anything. When the user grants the permission, onRequestPermissionsResult enables the layer and runs checkLocationSettings. After that, tapping the my-location button only does the map's default recentring. It never clears the map or reruns the settings check the way it does in every other mode.

The cause is that earth mode is treated as a different setup, when it is really only a different map type. The permission handling, settings check and button listener do not depend on the map type at all. The duplicated block exists only so that the hybrid switch can happen once the map exists.

I want a single setup path. messageEvent should only record that earth mode is wanted and apply the map type if the map already exists. onMapReady, which stays the only place that stores googleMap and performs setup, applies the map type as part of that setup. A public boolean field, earthMode, holds the wish, matching how shareMode is kept. A small method, applyMapType, sets MAP_TYPE_HYBRID when earthMode is true and googleMap is not null. messageEvent calls it straight after setting the flag, and onMapReady calls it right after storing the map. The event can then arrive before or after the map is ready and the outcome is the same.

The code suggests another option: keep the second callback but give it onMapReady's body, or have it call onMapReady directly. That still queues two callbacks for one map, and it still depends on the null check to discard the second one. The flag removes the race rather than arbitrating it. With only the callback from onCreateView left, exactly one setup runs, and the permission request, settings check and listener each happen once. A stored flag also survives onStop and onStart. That matters because the sticky event is removed as soon as it is handled, so it cannot be redelivered to restore the state.

Some edge cases. If the event arrives after the map is ready, applyMapType switches the live map to hybrid immediately, as the old non-null branch did, and nothing else is touched. If the event arrives first, the flag is set, applyMapType does nothing yet, and onMapReady turns the map hybrid before enabling the layer and running the check. If the event never arrives, earthMode stays false and applyMapType never changes the map type, so the Location, share and satellite modes keep their current behaviour. messageEvent still removes the sticky event first and still sets the earth title, and it still ignores other labels.

The permission flow in earth mode now matches the normal one. With no permission, onMapReady calls checkLocationSettings, which requests permission once, and attaches the listener. onRequestPermissionsResult then enables the layer on the stored map and runs the check once. With a permission held, the layer is enabled and one check runs. In both cases the my-location button clears the map and reruns the check, which the earth path did not reliably do before.

Several comments become false and need rewriting. The comment above the null check in onMapReady describes messageEvent's own map-ready callback setting googleMap first; that callback no longer exists. The javadoc on googleMap says a map-ready callback stores it and that messageEvent tests it for null; now only onMapReady stores it, and applyMapType does the null test. The messageEvent javadoc and the inline comment about queuing a second callback need rewording. The header comment can also say that the hybrid switch holds even when the label arrives before the map is ready.

What other code relies on stays unchanged. googleMap, mapFragment, shareMode, locationClient and locationCallback keep their names and types. The update callback reads googleMap and shareMode and the test reads googleMap.isMyLocationEnabled, all of which behave as before. onRequestPermissionsResult is untouched, so a result of GRANTED for coarse and DENIED for fine still passes its test, enables the layer and runs the check. The new field and method are additions only.

A test should cover both orderings. In the first, it posts the sticky "IS_EARTH" event before the map is ready and, with no permission, checks three things: requestPermissions is issued only once, the map ends up hybrid, and after onRequestPermissionsResult(2, …) with a grant, clicking "My location" clears the map and reruns the settings check. In the second, it posts the event after the map is ready with a permission held and checks that the map type becomes hybrid with no further settings check or last-location fetch. A control case without the event should confirm that the map type stays normal.

@@ -6,7 +6,8 @@
  * settings and passes the last known location on to LocationLastLocationListener. A settings
  * dialog result (code 10) and a permission grant (permissionRequestCode) both lead back into
  * checkLocationSettings. While started, the fragment listens on the event bus for a sticky
- * "IS_EARTH" label that switches the map to hybrid.
+ * "IS_EARTH" label that switches the map to hybrid; the label is remembered, so a map that
+ * becomes ready later still comes up hybrid, and the map is set up only once in onMapReady.
  */
 package com.allarel.GPS.map.navigation.fragments;
 
@@ -70,8 +71,8 @@
 	public              int permissionRequestCode= 2;
 	
 	/**
-	 * Stays null until a map-ready callback stores it; onRequestPermissionsResult and messageEvent
-	 * test it for null before use.
+	 * Stays null until onMapReady stores it; onRequestPermissionsResult and applyMapType test it
+	 * for null before use.
 	 */
 	public GoogleMap googleMap = null;
 	
@@ -99,6 +100,11 @@
 	 */
 	public FusedLocationProviderClient locationClient;
 	public boolean shareMode=false;
+	/**
+	 * Set once an "IS_EARTH" event arrives and kept for the fragment's life, so the hybrid map
+	 * type is applied whether the map is ready before or after the event.
+	 */
+	public boolean earthMode=false;
 	
 	
 	/**
@@ -306,11 +312,12 @@
 	@Override
 	public void onMapReady( GoogleMap googleMap ) {
 		
-		// Only the first map is taken. If messageEvent's own map-ready callback has already set
-		// googleMap, this call does nothing and attaches no button listener.
+		// Only the first map is taken. This is the single place that sets up the map, in earth
+		// mode as in every other mode; earth mode only changes the map type applied here.
 		if ( this.googleMap==null ) {
 			
 			this.googleMap = googleMap;
+			applyMapType ( );
 			boolean isLocationPermissionOkay=false;
 			
 			if ( ContextCompat.checkSelfPermission ( context , Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission ( context , Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
@@ -367,9 +374,21 @@
 	}
 	
 	/**
+	 * Switches the map to hybrid once earth mode is on. While the map is not ready yet this does
+	 * nothing; onMapReady calls it again as soon as it stores the map.
+	 */
+	public final void applyMapType() {
+		
+		if ( earthMode && googleMap != null ) {
+			
+			googleMap.setMapType ( GoogleMap.MAP_TYPE_HYBRID );
+		}
+	}
+	
+	/**
 	 * Sticky, so an "IS_EARTH" event posted before onStart registers the fragment is still
 	 * delivered on register. It is removed at once so it is not delivered again at the next
-	 * onStart. Other labels are ignored.
+	 * onStart; earthMode keeps the wish instead. Other labels are ignored.
 	 */
 	@Subscribe ( sticky = true )
 	public void messageEvent( LabeledValue event ) {
@@ -378,46 +397,11 @@
 			
 			EventBus.getDefault ( ).removeStickyEvent ( event );
 			setTitle ( getResources ( ).getString ( R.string.earth_map ) );
-			if ( googleMap!=null ) {
-				
-				googleMap.setMapType ( GoogleMap.MAP_TYPE_HYBRID );
-			}
-			else {
-				
-				// With no map yet, a second map-ready callback is queued besides the one from
-				// onCreateView, and whichever runs first stores googleMap. Unlike onMapReady, this
-				// one asks for permission itself and adds the settings check and button listener
-				// only when a permission is held.
-				mapFragment.getMapAsync ( new OnMapReadyCallback ( ) {
-					
-					@Override
-					public void onMapReady( GoogleMap googleMap ) {
-						
-						LocationFragment.this.googleMap = googleMap;
-						googleMap.setMapType ( GoogleMap.MAP_TYPE_HYBRID );
-						
-						if ( ContextCompat.checkSelfPermission ( context , Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission ( context , Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-							
-							requestPermissions ( new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION} , permissionRequestCode );
-						}
-						else {
-							
-							LocationFragment.this.googleMap.setMyLocationEnabled ( true );
-							checkLocationSettings ( );
-							LocationFragment.this.googleMap.setOnMyLocationButtonClickListener (new GoogleMap.OnMyLocationButtonClickListener ( ) {
-								
-								@Override
-								public boolean onMyLocationButtonClick() {
-									
-									LocationFragment.this.googleMap.clear ( );
-									checkLocationSettings ( );
-									return true;
-								}
-							} );
-						}
-					}
-				} );
-			}
+			// Only the wish is recorded here. The map is set up solely by onMapReady, so earth mode
+			// gets the same permission request, settings check and button listener as any other
+			// mode, each exactly once; a map that is already ready turns hybrid right away.
+			earthMode = true;
+			applyMapType ( );
 		}
 	}
 
